The CW decoder always works out the sending speed for itself. After a reset it assumes 20 wpm and has to hear some marks before its timing fits the station, so the first characters from a much slower or faster sender can come out wrong even when the speed is known in advance.

Let the user hold the decoder at a known speed between 5 and 60 wpm, with values outside that range clamped. A held speed should survive a reset, show up in the reported WPM, and be releasable at any time. Following the operator stays the default.

The decoder has one source of timing, which is its own measurement. The marks it hears go into a history, 2-means clusters over that history set dotMs, dashMs and ditMs, and those three retune the filter, the level smoother and every timing threshold. There is no way to tell it a speed. A listener who knows that a beacon or a practice sender runs at 10 wpm still has to wait for the tracker to find that out.

The cost is highest right after reset, which puts dotMs at 60, dashMs at 180 and ditMs at 60, and so assumes 20 wpm. Take a sender at 10 wpm whose first character is a single dit of 120 ms. That mark is a factor of 2 away from the dot centre at 60 and a factor of 1.5 away from the dash centre at 180. By ratio the dash is nearer, so the dit probably reads as a dash and an E becomes a T. With the speed held at 10, dotMs is 120 and dashMs is 360, the mark sits exactly on the dot centre, and the character is right the first time.

I considered only changing the starting values, so that reset would begin at a chosen speed and adapt from there. That helps the first character, but the clusters can still pull the timing away on a short or uneven run of marks, which is exactly what someone who knows the speed wants to avoid. A real hold is clearer, and a nullable property expresses it directly: null means follow the operator, a number means stay there. As null is the default, existing users of the decoder keep adaptive timing without doing anything. The monitor that builds the decoder and reads getWpm needs no change either, and getWpm reports the held speed because it is derived from ditMs.

The three timing values and alpha have to move together, and they belong to whichever thread feeds the audio. I don't want the setter to write them from a user interface thread halfway through a sample. So the setter only clamps and stores a volatile value, and the envelope tick picks it up before it uses ditMs. Writing the same numbers on each tick costs one alphaFor call, which is cheap at that rate and saves having to track whether anything has changed.

Holding the centres isn't enough, since two other paths can undo it. updateClusters would overwrite them at the next mark, so it returns early while a speed is set. The timing derived from gaps is the other path, and it is only active while clustered is false. Setting clustered to true along with the centres makes isDot use the two centres and keeps spaceEnded from changing ditMs. I prefer that to a second flag checked in both places, because the meaning fits: two trusted centres exist.

Release should be smooth as well. The early return sits in updateClusters and not where marks are collected, so the history keeps filling during a hold. After the property goes back to null, the held timing remains until the next mark, and then the clusters are computed from what was really heard. If the property changes between the start of a tick and a mark ending in that same tick, the worst outcome is that one update is skipped or happens slightly early, and the following tick settles it.

Reset needs care because it writes the 20 wpm defaults. The held speed is a setting and not decoder state, so it stays, and reset applies it again at its end. Otherwise getWpm would report 20 until the next tick. On clamping, a request for 100 wpm becomes 60 with a 20 ms dit, and a request for 0 becomes 5 with a 240 ms dit, so the division never meets zero.

A test should set 10 wpm, call reset and expect getWpm to return 10, then feed a lone 120 ms dit after the warmup and expect an E. It should also send marks at a clearly different speed and check that the reported WPM does not move, then release the hold and see that it does. One case with the property left alone should pin down that the adaptive result is unaffected.

@@ -4,7 +4,8 @@
  * noise and signal levels in dB, decides key down or up with hysteresis and debounce, and passes
  * finished mark and gap lengths to markEnded and spaceEnded. Those keep a mark history whose
  * 2-means clusters set dotMs, dashMs and ditMs, which in turn retune the filter, the level
- * smoother and every timing threshold. spaceRunning turns the collected marks into text through
+ * smoother and every timing threshold. While fixedWpm is set, it supplies those three timings
+ * instead of the clusters. spaceRunning turns the collected marks into text through
  * onText. process is not synchronized; the @Volatile fields are the ones meant to be read from
  * other threads.
  */
@@ -78,6 +79,33 @@
     fun getWpm(): Double = wpm(ditMs)
 
     /**
+     * Speed to hold, in WPM, or null (the default) to follow the operator. Setting it clamps to
+     * 5-60 wpm. It is a setting, so reset keeps it, and getWpm reports it while it is held.
+     *
+     * It may be set from any thread: the timing itself changes at the next envelope tick. After
+     * going back to null, the held timing stays until the next mark re-detects the clusters.
+     */
+    @Volatile var fixedWpm: Double? = null
+        set(value) { field = value?.coerceIn(wpm(MAX_DIT_MS), wpm(MIN_DIT_MS)) }
+
+    /**
+     * Pins the dot, dash and dit lengths to fixedWpm, if set. Runs on every envelope tick and at
+     * the end of reset, so the timing fields are only written by the side that feeds the audio.
+     */
+    private fun applyFixedSpeed() {
+        val held = fixedWpm ?: return
+        // Example: 10 wpm gives a 120 ms dit and a 360 ms dash.
+        val dit = 1200.0 / held
+        dotMs = dit
+        dashMs = 3.0 * dit
+        ditMs = dit
+        alpha = alphaFor(dit)
+        // The two centres are known, which is what clustered stands for: isDot then picks the
+        // nearer centre by ratio, and spaceEnded leaves ditMs alone.
+        clustered = true
+    }
+
+    /**
      * Cleared when spaceRunning decodes a character, and on reset.
      */
     private val letterMarks = ArrayList<Double>() // durations of elements in the current character
@@ -109,6 +137,8 @@
         letterMarks.clear(); history.clear(); charFlushed = true; wordFlushed = true
         dotMs = 60.0; dashMs = 180.0; ditMs = 60.0; alpha = alphaFor(ditMs)
         clustered = false; ewmaDotGapMs = null
+        // A held speed outlives the reset and replaces the 20 wpm defaults above.
+        applyFixedSpeed()
     }
 
     fun process(samples: FloatArray, length: Int = samples.size) {
@@ -138,6 +168,9 @@
     }
 
     private fun envelope(rawPowIn: Double) {
+        // Pick up a held speed first; everything below is scaled by ditMs.
+        applyFixedSpeed()
+
         // Once seeded, raw dB is floored 30 dB below the signal tracker, so deep nulls between
         // elements can pull the smoother down only so far.
         val rawDb = if (levelInit) db(rawPowIn).coerceAtLeast(signalDb - 30.0) else db(rawPowIn)
@@ -224,6 +257,9 @@
     }
 
     private fun updateClusters() {
+        // A held speed is not re-estimated. The history still fills up meanwhile, so the first mark
+        // after a release is clustered together with the marks heard during the hold.
+        if (fixedWpm != null) return
         val ln = history.map { kotlin.math.ln(it) }
         if (ln.isEmpty()) return
         // The 2-means centres start at the extremes.
